Several branches of `invoke` in `DispatchingLambda` are harder to follow than the decisions they make. The chat layout branch spells out the same text lookup twice and mixes it with attaching a click listener. The nested pick list branch works out the next level separately in each arm and fills in a mutable value along the way. Two smaller branches hide simple choices behind a chained conditional and a double negation. Please simplify these branches so that each rule is stated once and reads directly. Results, side effects and their order must stay exactly as they are for every kind.

`DispatchingLambda` puts many callbacks behind one `invoke`, so a reader who comes for one kind has to understand that branch by itself, without much context. Most of the cost here comes from branches that say a simple thing in a roundabout way. I want to fix the four where the wording gets in the way of the rule, and leave every result as it is.

The clearest duplication is in the fallback branch, which treats `p1` as a `Layout`. For "URL_BUTTON", "AUDIO", "IMAGE", "VIDEO" and "BUTTON" it parses `layout.content` and takes the "text" field, or an empty string if parsing gives null. For "CARD" it evaluates exactly the same expression, and the only difference is that it first sets a `ChatClickListener` on `holder.n`. A change to the text rule would have to be made in both arms, and nothing would flag a missed one.

The cause is that one `when` answers two questions: what text the layout has, and whether a listener must be attached. Only "CARD" has a side effect, but because the two concerns share an arm, its text lookup had to be copied. I separate them. The branch handles the "CARD" listener with a plain `if`, and then asks a private function, `layoutText`, for the string. In that function "CARD" joins the list of types that read "text".

The order matters for "CARD". Today the cast of `target` to `s_2` and the call to `setOnClickListener` both happen before the content is parsed. I keep the `if` ahead of the call to `layoutText`, so a wrong target still fails at the cast before any parsing, and a card with unparsable content still gets its listener. The cast also stays inside the `if`, because the other layout types never look at `target` and must not start depending on its type.

The "EMOJI" arm checks for null several times over. It parses into a nullable `json`, uses safe calls to compute `emoji` and `text`, and only at the end tests `json == null` to throw both away. Moving the work into a `let` on the parsed object means the two values are computed only when there is something to read. The inner fallback for a missing "labels" object has to stay, since that is a separate case from unparsable content.

Two inputs show that the strings hold. A "CARD" whose content is an object with "text" set to "Open" gives "Open" today after the listener is set, and it gives "Open" through `layoutText` after the same listener is set. An "EMOJI" with `labels.emoji` "X" and text "Hi" gives "X Hi" both ways. If that layout has no "labels", the result is a space followed by "Hi" in both forms. That leading space looks slightly odd, but it is current behaviour and a refactor should not tidy it away.

In the nested pick list branch, the arm for `pos == 0` sets `nextIndex` to 1 and the other arm sets it to `pos + 1`. These are the same formula, so the assignment can stand once above the condition. `selectedValue` is a `var` that starts as null and is overwritten in only one arm. I turn it into a `val` whose value is the result of the `if`, so each arm visibly says what it selects: null at level 0, and the entry at `pos` for a deeper level.

That rewrite has one trap. `currentSelectedArray[pos]` is read before `removeSubCurrentValuesSublist(nextIndex)` runs, and I keep that sequence by holding the value in a local and returning it after the removal. The removal probably changes the same array, so reading afterwards would rely on exactly what it drops. In the same way, `nextIndex` is still assigned before `clearCurrentSelectedValues()` and before the array access, just as it is today.

With `pos` equal to 2 and four entries in `currentSelectedArray`, the guard `pos < size - 1` holds, since 2 is less than 3. Today `nextIndex` becomes 3, the entry at index 2 becomes `selectedValue`, and the sublist call receives 3. The new form produces the same three facts in the same order. With `pos` equal to 0, `nextIndex` is 1, the clearing method runs, and `selectedValue` is null. A `pos` of -1 also passes the guard, and it still sets `nextIndex` to 0 and then fails at the array access.

It is tempting to go further and replace `nextIndex == 1` with `pos == 0` in the `hasSelectedValue` expression that follows. I leave it alone. `nextIndex` is a property of the binder, and whether the clearing or removal methods touch it still has to be checked. Reading the property after those calls is what the code does now, and keeping that read avoids an assumption the simplification does not need.

The branch for kind 12 puts a three-way choice into the first argument of `w_2.b` as a chained `if`, with a comment above that has to retell it in prose. A `when` with one condition per line lets most of that comment go. A maximum of 12.6 still rounds to 13, a NaN maximum with `state.c()` true still gives 0, and otherwise the negated `density.Z(Y0_2.a)` is used. The NaN test must remain first, because `roundToInt` throws on NaN, and `state.c()` is still consulted only for NaN.

The map entry branch, kind 16, computes `visible` and then uses it only in negated form, once to decide whether to call `measurable.a()` and once as the return value. I name the condition after what is actually returned, `removed`, and define it as `index < 0 || index >= state.e`. That is the exact complement of the present test. With `state.e` equal to 3, an index of 5 or -1 still calls `a()` and returns true, while 2 returns false without the call. The boundary index 3 also counts as removed in both forms.

I considered moving every long branch into its own private function. That would make `invoke` shorter, but for the pick list and kind 12 it would mostly relocate lines without removing a repeated rule, and readers would have to jump for logic used once. `layoutText` is worth a function because it separates reading from the listener side effect. The constructor and the kind numbers stay as they are, which matters because callers build instances by number, such as `DispatchingLambda(booleanState, 11)`, and cast to the class by name. The header comment gains one sentence saying where the fallback branch gets its string.

Tests should pin the behaviour that a careless rewrite would lose. For layouts, I would check the text of each listed type, that only "CARD" sets a listener, that an unknown type gives an empty string, and that "EMOJI" covers both a missing "labels" object and unparsable content. For the pick list, levels 0 and 2 plus the last level are enough, with the order of the read and the removal observed. Kind 16 needs the indices -1, 2, 3 and 5 against a limit of 3, and kind 12 needs a real maximum and both NaN outcomes.

@@ -4,7 +4,7 @@
  * to the types its branch expects, so a mismatched pairing fails at the cast. Branches return a
  * string, a Boolean, an exception, a packed value, a new lambda or Unit. The instance holds only
  * these two values and no state between calls, apart from whatever a branch writes into its
- * target.
+ * target. The fallback branch gets its string from layoutText, below invoke.
  */
 package net.lormerio
 
@@ -165,14 +165,14 @@
             val density = p1 as b_2
             val state = target as b1_2
             val max = (state.a.l as j0_2).f()
-            // A real maximum is rounded, e.g. 12.6 becomes 13; a NaN maximum becomes 0 when
-            // state.c() holds, otherwise the negated density-scaled Y0_2.a; the second packed
-            // component is always 0.
-            val packed = w_2.b(
-                if (!max.isNaN()) max.roundToInt() else if (state.c()) 0 else -density.Z(Y0_2.a),
-                0
-            )
-            U0.h_2(packed)
+            val firstComponent = when {
+                // A real maximum is rounded, e.g. 12.6 becomes 13.
+                !max.isNaN() -> max.roundToInt()
+                state.c() -> 0
+                else -> -density.Z(Y0_2.a)
+            }
+            // The second packed component is always 0.
+            U0.h_2(w_2.b(firstComponent, 0))
         }
 
         13 -> {
@@ -207,9 +207,9 @@
             // Returns true for entries whose key index falls outside 0 until state.e, calling a()
             // on their measurable first, e.g. with e = 3 an index of 5 or -1 is removed while 2 is
             // kept.
-            val visible = index >= 0 && index < state.e
-            if (!visible) measurable.a()
-            !visible
+            val removed = index < 0 || index >= state.e
+            if (removed) measurable.a()
+            removed
         }
 
         17 -> {
@@ -268,16 +268,17 @@
                 val size = currentSelectedArray.size
                 // Tapping the last level, or beyond, changes nothing.
                 if (pos < size - 1) {
-                    var selectedValue: String? = null
+                    nextIndex = pos + 1
                     // Level 0 restarts the whole selection; a deeper level keeps choices up to pos
                     // and drops the ones below.
-                    if (pos == 0) {
-                        nextIndex = 1
+                    val selectedValue: String? = if (pos == 0) {
                         clearCurrentSelectedValues()
+                        null
                     } else {
-                        nextIndex = pos + 1
-                        selectedValue = currentSelectedArray[pos] as String
+                        // The value must be read before the levels below pos are dropped.
+                        val value = currentSelectedArray[pos] as String
                         removeSubCurrentValuesSublist(nextIndex)
+                        value
                     }
                     // E.g. pos = 2 gives nextIndex 3 and compares selectedValuesArr[1] with
                     // currentSelectedArray[2]; the size check keeps that index in range.
@@ -325,25 +326,29 @@
         else -> {
             // Every kind without its own branch lands here and treats p1 as a chat layout.
             val layout = p1 as Layout
-            when (layout.type) {
-                "URL_BUTTON", "AUDIO", "IMAGE", "VIDEO", "BUTTON" ->
-                    ZDUtil.safeParseJson(layout.content)?.optString("text") ?: ""
-                "CARD" -> {
-                    val holder = target as s_2
-                    // Only CARD layouts also wire a click listener onto the holder's view.
-                    holder.n.setOnClickListener(ChatClickListener(holder, 15))
-                    ZDUtil.safeParseJson(layout.content)?.optString("text") ?: ""
-                }
-                "EMOJI" -> {
-                    val json = ZDUtil.safeParseJson(layout.content)
-                    val emoji = json?.optJSONObject("labels")?.optString("emoji", "") ?: ""
-                    val text = json?.optString("text", "")
-                    // E.g. labels.emoji "X" and text "Hi" give "X Hi"; unparsable content gives an
-                    // empty string.
-                    if (json == null) "" else "$emoji $text"
-                }
-                else -> ""
-            }
-        }
+            // Only CARD layouts also wire a click listener onto the holder's view.
+            if (layout.type == "CARD") {
+                val holder = target as s_2
+                holder.n.setOnClickListener(ChatClickListener(holder, 15))
+            }
+            layoutText(layout)
+        }
+    }
+
+    /**
+     * Reads the text of a chat layout. An unknown type or unparsable content gives an empty
+     * string.
+     */
+    private fun layoutText(layout: Layout): String = when (layout.type) {
+        "URL_BUTTON", "AUDIO", "IMAGE", "VIDEO", "BUTTON", "CARD" ->
+            ZDUtil.safeParseJson(layout.content)?.optString("text") ?: ""
+        "EMOJI" ->
+            // E.g. labels.emoji "X" and text "Hi" give "X Hi".
+            ZDUtil.safeParseJson(layout.content)?.let { json ->
+                val emoji = json.optJSONObject("labels")?.optString("emoji", "") ?: ""
+                val text = json.optString("text", "")
+                "$emoji $text"
+            } ?: ""
+        else -> ""
     }
 }
